The Montgomery routines only work on 256-bit numbers. Their loops run to a fixed eight words, so a modulus of another size cannot be used. A shorter one runs off the end of its array. A longer one, such as a 384-bit prime in twelve words, is silently cut to its low eight words and gives a wrong result with no error.

All four multiply and reduce operations should also accept an explicit number of 32-bit words as an additional first argument. The existing eight-word calls must keep their signatures and results.

All four operations here, montgomeryMultiply, montgomeryReduce, montgomeryReduceByWord and montgomeryReduceInPlace, hard-code the size of the number. The outer loop runs while i is below 8, the inner loop while j is below 8, and the top word is stored at z[7] or x[8 - 1]. Nothing in the signatures tells a caller this, and nothing checks it. The algorithm itself has no such limit: a round clears the low word and shifts down by one word, and it does not care how many words lie above.

The two ways of getting the size wrong fail differently. With fewer than eight words, the inner loop indexes past the end and throws ArrayIndexOutOfBoundsException. That is unpleasant but visible. With more than eight words, every index is legal, the upper words are never read or written, and the caller receives a number that looks plausible and is wrong. The second case is the one that makes this worth fixing rather than merely documenting.

Take a narrow case first: montgomeryReduceByWord with x = {10}, m = {7} and mInv = 0x49249249, which is minus the inverse of 7 modulo 2^32. Today the first round computes u = 3681400538, and x_0 + u·7 is exactly 6·2^32, so x_i is 6. Then the inner loop starts at j = 1, finds no such word and throws. With a word count of 1 the inner loop has nothing to do, 6 is stored in x[0], and it is already below 7. This is right: 6·2^32 and 10 both leave 3 modulo 7.

Now a wide case: the same method with a twelve-word modulus and an x whose only set word is x[8] = 1, that is 2^256. Today x_0 is zero in all eight rounds, so u is zero, the low eight words stay zero and x[8] is never touched. The caller gets 2^256 back unchanged, as if no reduction had been asked for. With a count of 12, the first eight rounds only shift the 1 down to x[0], and the remaining four fold it properly, giving 2^256 times 2^-384 modulo m.

The obvious shortcut is to take the width from m.length and leave the signatures alone. I do not want that. A caller may hold an eight-word modulus in a longer array, and today that works because only eight words are looked at. Reading the length would quietly change its result. An explicit count leaves the existing calls meaning exactly what they mean now and makes the new ones say what they want.

So each operation gets an overload with words as its first parameter, and the existing signature becomes a one-line call passing WORDS_256, which is 8. The arithmetic then exists once per operation, and the 256-bit path goes through the same loops as every other width. The alternative, separate copies for twelve or seventeen words, would multiply four already similar loops and still leave the next size out.

The final step needs more than a changed loop bound. All four methods finish with FieldArith.isGreaterOrEqual and FieldArith.subtract, which take no length. They probably work on eight words, as these callers do, so for a twelve-word result they would compare the wrong words and subtract only part of m. Parameterising the loops and keeping those calls would give code that is right most of the time and wrong exactly when the last subtraction matters.

I therefore put that step into one private helper, subtractIfNotBelow, which takes the width and the carry out of the top word. If the carry is zero it walks down from the top word to the first difference and returns when z is smaller there, compared as unsigned values. Otherwise it subtracts m word by word with a signed borrow. When all words are equal it does subtract, so a result equal to m becomes zero, in line with the greater-or-equal test used now. For eight words this matches what the FieldArith pair does by its names; that it compares unsigned still has to be checked, though anything else would already break these reductions.

The carry differs between the methods. montgomeryMultiply and montgomeryReduce track it in extra, because their results can reach just under 2m and may not fit in the array. The two single-operand reductions have no such variable and need none. With x below 2^(32·words), adding at most 2^(32·words) − 1 times m and dividing by 2^(32·words) leaves at most m, which always fits. They pass 0 to the helper. That argument does not depend on the width, so it carries over from eight words unchanged.

One restriction has to survive in the description. montgomeryMultiply and montgomeryReduceInPlace take no inverse and use the low word itself as the multiplier, which is right only when m[0] is all ones. This holds at any width, and the word count does nothing to relax it. For a one-word check, with m = {0xFFFFFFFF}, x = {3}, y = {5} and a zeroed z, the new montgomeryMultiply leaves 15 in z[0]; 2^32 is 1 modulo that m, so 15 is the right answer. Today the same arrays throw at j = 1.

The accumulator rule matters more with a variable width too. z is read as a running sum, so a caller going to twelve words has to clear twelve words, not eight. I state on the new montgomeryMultiply how long the arrays must be, and the existing remark about z being added in stays beside the code. I do not clear z inside the method, since that would change what a present caller who relies on accumulation gets.

I leave the count unchecked, as the class checks no other argument. A count larger than an array still throws from the array access, and a count of one is a valid size. The comments that give the factor as 2^(-8 * W) become false for other widths, so they have to speak of 2^(-32 * words), and the header has to stop describing the class as 256-bit only.

For callers nothing moves. EcPublicKey2, HeaderWriter, IvParameters2 and ReflectTypeFormatter use only xorDecode from this class, which this work has no reason to touch. Any code that calls the arithmetic keeps its signatures, and since the new overloads differ in parameter count, no existing call becomes ambiguous.

A test should compare each overload with BigInteger at one, eight, twelve and seventeen words, using x·y·2^(-32·words) mod m as the expected value. It needs an odd modulus with its inverse for the two methods that take mInv, and one whose low word is all ones for the other two. Values just below m, and a modulus with its top bit set so that extra becomes nonzero, should be among them, along with x equal to m for the in-place reductions, which must give zero. Finally, the eight-word signatures should be pinned against the overload called with 8, including once with arrays longer than eight words, whose upper words must stay as they were.

@@ -1,27 +1,39 @@
 /*
- * Montgomery arithmetic on 256-bit numbers held as eight 32-bit little-endian words. Each round
- * folds one word into the accumulator, adds the multiple of m that clears its low word, and shifts
- * everything down one word. After eight rounds the result is the input times 2^-256 mod m, and one
- * conditional subtraction brings it below m. inverseMod32 supplies the word inverse these
- * reductions use.
+ * Montgomery arithmetic on numbers held as 32-bit little-endian words. Each round folds one word
+ * into the accumulator, adds the multiple of m that clears its low word, and shifts everything
+ * down one word. After one round per word the result is the input times 2^(-32 * words) mod m, and
+ * one conditional subtraction brings it below m. The methods that take no word count work on
+ * 256-bit numbers, eight words. inverseMod32 supplies the word inverse these reductions use.
  */
 package com.spire.pdf.packages;
 
 public abstract class Montgomery
 {
     private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final int WORDS_256 = 8;
 
     public static void montgomeryMultiply(int[] x, int[] y, int[] z,
         final int[] m)
     {
-        // z = x * y * 2^(-8 * W) mod m
+        montgomeryMultiply(WORDS_256, x, y, z, m);
+    }
+
+    /**
+     * Multiplies numbers of the given count of 32-bit words. x, y, z and m must each hold at least
+     * that many; words above the count are neither read nor written. m[0] must be all ones,
+     * whatever the count.
+     */
+    public static void montgomeryMultiply(int words, int[] x, int[] y,
+        int[] z, final int[] m)
+    {
+        // z = x * y * 2^(-32 * words) mod m
 
         int extra = 0;
         // z is read as a running accumulator, so whatever it holds on entry is added in; a zeroed
         // z gives the plain product.
         long y_0 = (y[0] & UINT32_MASK);
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < words; i++)
         {
             long prod1 = (x[i] & UINT32_MASK) * y_0 + (z[0] & UINT32_MASK);
             // No inverse is passed here: the clearing multiple is the low word itself, which
@@ -29,7 +41,7 @@
             // hence the carry gets m_0 added.
             long m_0   = (prod1 & UINT32_MASK);
             long carry = (prod1 >>> 32) + m_0;
-            for (int j = 1; j < 8; j++)
+            for (int j = 1; j < words; j++)
             {
                 long prod2 = (x[i] & UINT32_MASK) * (y[j] & UINT32_MASK);
                 long prod3 = (m_0 & UINT32_MASK) * (m[j] & UINT32_MASK);
@@ -40,27 +52,32 @@
             }
 
             carry += (extra & UINT32_MASK);
-            z[7] = (int)carry;
+            z[words - 1] = (int)carry;
             extra = (int)(carry >>> 32);
         }
 
-        // A carry out of the top word or z at least m means one subtraction of m is needed; inputs
-        // below m keep the result below 2m, so one is enough.
-        if (extra != 0 || FieldArith.isGreaterOrEqual(z, m))
-        {
-            FieldArith.subtract(z, m, z);
-        }
+        // Inputs below m keep the result below 2m, so one subtraction is enough.
+        subtractIfNotBelow(words, extra, z, m);
     }
 
     public static void montgomeryReduce(int[] x, int[] y, int[] z,
         final int[] m, int mInv)
     {
-        // z = x * y * 2^(-8 * W) mod m
+        montgomeryReduce(WORDS_256, x, y, z, m, mInv);
+    }
+
+    /**
+     * Multiplies like montgomeryMultiply with a word count, but for any odd m, given mInv.
+     */
+    public static void montgomeryReduce(int words, int[] x, int[] y,
+        int[] z, final int[] m, int mInv)
+    {
+        // z = x * y * 2^(-32 * words) mod m
 
         int extra = 0;
         long y_0 = (y[0] & UINT32_MASK);
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < words; i++)
         {
             long z_0 = z[0] & UINT32_MASK;
             long prod1 = x[i] & UINT32_MASK;
@@ -74,7 +91,7 @@
 
             long x_i = (z_0 + (prod2 & UINT32_MASK) + (prod3 & UINT32_MASK)) >>> 32;
             x_i += (prod2 >>> 32) + (prod3 >>> 32);
-            for (int j = 1; j < 8; j++)
+            for (int j = 1; j < words; j++)
             {
                 long prod4 = (x[i] & UINT32_MASK) * (y[j] & UINT32_MASK);
                 long prod5 = u * (m[j] & UINT32_MASK);
@@ -85,43 +102,47 @@
             }
 
             x_i += (extra & UINT32_MASK);
-            z[7] = (int)x_i;
+            z[words - 1] = (int)x_i;
             extra = (int)(x_i >>> 32);
         }
 
-        if (extra != 0 || FieldArith.isGreaterOrEqual(z, m))
-        {
-            FieldArith.subtract(z, m, z);
-        }
+        subtractIfNotBelow(words, extra, z, m);
     }
 
     public static void montgomeryReduceByWord(int[] x, final int[] m,
         int mInv)
     {
-        // x = x * 2^(-8 * W) mod m
-
-        for (int i = 0; i < 8; i++)
+        montgomeryReduceByWord(WORDS_256, x, m, mInv);
+    }
+
+    /**
+     * Reduces an x of the given count of 32-bit words in place, for any odd m, given mInv.
+     */
+    public static void montgomeryReduceByWord(int words, int[] x,
+        final int[] m, int mInv)
+    {
+        // x = x * 2^(-32 * words) mod m
+
+        for (int i = 0; i < words; i++)
         {
             long x_0 = x[0] & UINT32_MASK;
 
-            // Same clearing step as montgomeryReduce, applied to x alone, so eight rounds divide x
-            // by 2^256 modulo m.
+            // Same clearing step as montgomeryReduce, applied to x alone, so each round divides x
+            // by 2^32 modulo m.
             long u = ((int) x_0 * mInv) & UINT32_MASK;
             long x_i = (x_0 + ((u & UINT32_MASK) * (m[0] & UINT32_MASK))) >>> 32;
-            for (int j = 1; j < 8; j++)
+            for (int j = 1; j < words; j++)
             {
                 x_i += (x[j] & UINT32_MASK) + (u * (m[j] & UINT32_MASK));
                 x[j - 1] = (int)x_i;
                 x_i >>>= 32;
             }
 
-            x[8 - 1] = (int)x_i;
-        }
-
-        if (FieldArith.isGreaterOrEqual(x, m))
-        {
-            FieldArith.subtract(x, m, x);
-        }
+            x[words - 1] = (int)x_i;
+        }
+
+        // The rounds leave at most m itself, so there is never a carry out of the top word.
+        subtractIfNotBelow(words, 0, x, m);
     }
 
 
@@ -139,7 +160,18 @@
 
     public static void montgomeryReduceInPlace(int[] x, final int[] m)
     {
-        for (int i = 0; i < 8; i++)
+        montgomeryReduceInPlace(WORDS_256, x, m);
+    }
+
+    /**
+     * Reduces an x of the given count of 32-bit words in place; m[0] must be all ones.
+     */
+    public static void montgomeryReduceInPlace(int words, int[] x,
+        final int[] m)
+    {
+        // x = x * 2^(-32 * words) mod m
+
+        for (int i = 0; i < words; i++)
         {
             long x_0 = x[0] & UINT32_MASK;
 
@@ -147,19 +179,46 @@
             // m[0] being all ones; the low-word sum then equals x_0·2^32, leaving x_0 as the
             // carry.
             long x_i = x_0;
-            for (int j = 1; j < 8; j++)
+            for (int j = 1; j < words; j++)
             {
                 x_i += (x_0 * (m[j] & UINT32_MASK)) + (x[j] & UINT32_MASK);
                 x[j - 1] = (int)x_i;
                 x_i >>>= 32;
             }
 
-            x[8 - 1] = (int)x_i;
-        }
-
-        if (FieldArith.isGreaterOrEqual(x, m))
-        {
-            FieldArith.subtract(x, m, x);
+            x[words - 1] = (int)x_i;
+        }
+
+        subtractIfNotBelow(words, 0, x, m);
+    }
+
+    /**
+     * Subtracts m from z once if z, with extra as the carry out of its top word, is at least m.
+     */
+    private static void subtractIfNotBelow(int words, int extra, int[] z,
+        final int[] m)
+    {
+        if (extra == 0)
+        {
+            // The highest word that differs decides; equal numbers are subtracted to give zero.
+            int top = words - 1;
+            while (top >= 0 && z[top] == m[top])
+            {
+                top--;
+            }
+            if (top >= 0 && (z[top] & UINT32_MASK) < (m[top] & UINT32_MASK))
+            {
+                return;
+            }
+        }
+
+        long diff = 0;
+        for (int i = 0; i < words; i++)
+        {
+            diff += (z[i] & UINT32_MASK) - (m[i] & UINT32_MASK);
+            z[i] = (int)diff;
+            // The signed shift keeps a borrow as -1 for the next word.
+            diff >>= 32;
         }
     }
 
